On the success screen, a caller can replace what happens when the user leaves, but the replacement only runs when the button is tapped. The system back button or gesture ignores it and performs an ordinary back press, so a user can end up somewhere the caller did not intend, for example back on a form that was just submitted.

Once a caller has set its own action, the system back press should run it exactly as the button does. Screens that keep the default action, and screens shown without arguments, should treat system back as they do now.

The fragment has one hook for leaving the screen, `backPressAction`, and today only the click listener on `bt_confirm` reaches it, through `onBackClick`. Nothing here registers for the system back press, so that event goes wherever the activity sends it. With the default action the two routes agree, because the default simply calls `onBackPressed()` on the activity. They diverge once a caller replaces the action. The sign-up and car screens both do this through `setBackPressAction`, presumably because an ordinary back press is not the exit they want.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the same androidx package as `ComponentActivity`, which this code already uses. The alternative is to let the activity look up the current fragment and forward the event, but that spreads the rule over every activity that hosts this screen. The action belongs to the fragment, so the interception should too.

I don't want to intercept when the action is still the default. That action is itself an ordinary back press, so catching the event only to send it back to the activity gains nothing. It would also do harm if an activity overrides `onBackPressed()`, since the override would run twice for one press. I therefore give the default lambda its own name, `defaultBackPressAction`, and the setter of `backPressAction` enables the callback only when the assigned value is a different function object. Comparing by identity also means that a caller which saves the original value and assigns it back returns the screen to ordinary behaviour.

The main trap is recursion. A replacement may do some work and then call `onBackPressed()` on the activity it receives. If the callback were still enabled at that point, the dispatcher would call it again, it would run the action again, and this would never end. The button has the same problem, because a tap can run the same action while the callback is enabled. Both routes therefore go through one function, `runBackPressAction`, which disables the callback, invokes the action and then sets the enabled state again from the current action. It recomputes that state instead of restoring a saved flag, because the action could assign a new one while it runs.

Take a replacement that opens another screen. Today a tap on the button calls it with the current activity, while a system back press never calls it and the activity handles the event by itself. With the new lines the callback is enabled, so a system back press reaches `runBackPressAction` and the replacement receives the same activity as it would from a tap. Now take a replacement whose body is only `activity?.onBackPressed()`. A system back press runs it once. The inner call finds the callback disabled, so it goes on to the next handler, which is probably the fragment manager popping the back stack.

I register the callback inside the existing check for arguments, next to the click listener. When there are no arguments the button has no listener, and having system back run an action that the button cannot run would be odd. That case keeps its present back handling. The registration uses `viewLifecycleOwner`, so the callback is removed when the view is destroyed, and a recreated view registers it again without leaving a duplicate behind.

Existing callers need no changes. `setBackPressAction` still assigns the property, so it now goes through the setter with the extra step, and a direct assignment behaves the same. The setter keeps its `@JvmName`, so the clash it avoids does not return. The header comment describes only the tap, so it has to mention the system back press as well, and so does the comment on the property.

Two limits remain. An action that postpones its own `onBackPressed()` call until after it has returned would meet an enabled callback again, so the existing replacements should be checked for that. Also, an activity that overrides `onBackPressed()` without calling the superclass would probably keep the event from reaching the dispatcher on older platform versions, which has to be checked in the hosting activities.

A test should show the fragment with arguments and a counting action, trigger the dispatcher, and expect one call with the hosting activity. A second test should use an action that calls `onBackPressed()` itself and expect exactly one call from a tap and one from system back. A third should leave the default in place and confirm that system back simply pops the screen, and a fourth should do the same with a replaced action but no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen whose title, description and button label come from the fragment
  * arguments. Tapping the button runs backPressAction, which by default triggers the activity's
- * back press; callers can replace it through setBackPressAction before the tap. When no arguments
- * are set, the texts keep their layout values and the button gets no listener.
+ * back press; callers can replace it through setBackPressAction before the tap. A replaced action
+ * also runs on the system back press, so both ways of leaving the screen end in the same place.
+ * When no arguments are set, the texts keep their layout values, the button gets no listener and
+ * the system back press is not intercepted.
  */
 package com.octo.mbcd.consumer.ui.fragment
 
@@ -14,20 +16,37 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import app.attrs.ResourceIds
 import app.datetime.IntentKeys
 import com.octo.mbcd.consumer.R
 
 class SuccessFragment : BaseFragment() {
+    private val defaultBackPressAction: (Activity?) -> Unit = { _: Activity? ->
+        val activity = activity as ComponentActivity?
+        activity?.onBackPressed()
+    }
+
     /**
+     * Sends the system back press to a replaced backPressAction. It stays disabled for the default
+     * action, which is itself an ordinary back press.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            runBackPressAction()
+        }
+    }
+
+    /**
+     * Runs on a button tap and, once replaced, on the system back press as well.
      * Receives the current activity, which is null once the fragment is detached; the setter is
      * renamed on the JVM so it does not clash with setBackPressAction.
      */
-    var backPressAction: (Activity?) -> Unit = { _: Activity? ->
-        val activity = activity as ComponentActivity?
-        activity?.onBackPressed()
-    }
-        @JvmName("assignBackPressAction") set
+    var backPressAction: (Activity?) -> Unit = defaultBackPressAction
+        @JvmName("assignBackPressAction") set(action) {
+            field = action
+            systemBackCallback.isEnabled = action !== defaultBackPressAction
+        }
 
     fun setBackPressAction(action: (Activity?) -> Unit) {
         backPressAction = action
@@ -47,16 +66,19 @@
             requireView().findViewById<Button>(R.id.bt_confirm)
                 .setText(arguments?.getString("button_text"))
             requireView().findViewById<Button>(R.id.bt_confirm)
-                .setOnClickListener { view: View ->
-                    onBackClick(
-                        view
-                    )
-                }
+                .setOnClickListener { runBackPressAction() }
+            // The view lifecycle unregisters the callback, so each new view registers it again.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, systemBackCallback)
         }
     }
 
-    private fun onBackClick(view: View) {
+    private fun runBackPressAction() {
+        // The action may call the activity's onBackPressed itself, which would lead straight back
+        // here if the callback were still enabled.
+        systemBackCallback.isEnabled = false
         backPressAction.invoke(activity)
+        systemBackCallback.isEnabled = backPressAction !== defaultBackPressAction
     }
 
     override fun onDestroyView() {
